When loading a meal ticket bundle's detail, the progress indicator is cleared only for the four statuses that getDetail handles by name. If the result carries any other status, or if building or sending the request throws, progress stays true and the screen keeps showing a load that has already ended. Progress should go back to false whenever the request ends, whatever the result is and also when it fails with an exception. Exceptions must still reach the caller. The detail, broadcast and dialogs for the known statuses must stay as they are, and must still come after progress is cleared.

getDetail sets viewModel.progress.value to true as its first step and then suspends until an ApiResult12 arrives. The only statements that set progress back to false sit inside the branches of the when on response.status: one for SUCCESS, one for API_ERROR, and one shared by PARSE_ERROR and SERVER_ERROR. Clearing progress is therefore tied to recognising the status, although progress really describes whether the request is still running.

That leaves two ways to get stuck. The first is the else branch, which is just Unit. A result whose status is none of the four falls through it, and getDetail returns normally with progress still true. I don't know which other values CoroutineApiStatus has, but the else branch accepts that there may be some, now or later, and it does the wrong thing for them.

The second way is an exception. The request is built and executed inside the suspendCoroutine block, so anything thrown by RequestBuilder3, by the key decoding or by execute leaves getDetail before the when is reached. The same happens if the continuation is resumed with an exception instead of a result. In all of these cases no branch runs, so nothing resets progress. Whether the caller catches the exception still has to be checked, but even a caller that does would have to know that it must clear progress itself.

The smallest repair would be to put another progress reset into the else branch. That covers unknown statuses but not exceptions, and it adds a fourth copy of a statement that every future branch must also remember. I prefer to tie the reset to the end of the request, which means a try with a finally around the suspending call. The finally block runs for every result and for every exception, and it does not swallow the exception, so the caller still receives what it receives today.

Where the finally block ends matters. If I wrapped the whole of getDetail, progress would be cleared only after the detail had been posted or the dialog had been requested. Today each handled branch clears progress first and then writes its outcome, and an observer could depend on that order, for example by closing a loading overlay before a dialog opens. So the try should cover only the request, and the status handling should come after it.

To keep that readable, I split getDetail into three steps. A private suspend function, requestDetail, holds the suspendCoroutine block and returns the ApiResult12. A private function, showOutcome, holds the when. getDetail itself sets progress, calls requestDetail inside the try, clears progress in the finally block and then passes the result to showOutcome. Nesting the long request block directly inside a try would also work, but the finally block would then sit far below the line that sets progress, and that pairing is exactly what a reader needs to see. getDetail keeps its name and signature, so its callers are not affected.

Take a result with a status outside the four as the first example. Under the present lines, progress goes to true, the when reaches else, and progress is still true when getDetail returns. Under the new lines, progress goes to true, requestDetail returns, the finally block sets progress to false, and showOutcome reaches else and writes nothing. I deliberately add no dialog there, because I cannot tell whether such a status means a failure that the user should hear about.

As a second example, suppose execute throws an IllegalStateException. At present the exception leaves getDetail with progress at true. With the change, the finally block sets progress to false and the same IllegalStateException continues to the caller, while showOutcome is never called. A SUCCESS result gives the same sequence before and after: progress is true, then false, and then bundleDetail is posted. If a SUCCESS result has no data, the !! still throws after progress has been cleared, just as it does now.

One case stays open. If ApiResponseCallback never resumes the continuation, requestDetail never returns, so the finally block is not reached and progress stays true. suspendCoroutine does not react to cancellation either, so cancelling the calling coroutine does not end the wait. Solving that needs a timeout or a cancellable wrapper, and probably a way to abort ApiRequest3, which is a separate decision. I only make the existing comment about the missing resume say plainly that progress is affected as well.

Several comments have to follow the code. The file header says that progress is cleared by each of the four handled statuses, which is no longer true. It also says that getDetail does the wrapping in suspendCoroutine, which is now the job of requestDetail, and the comment on the handler's arguments names getDetail as the function suspended on the continuation. The three resets inside the branches go away, because the finally block has always run before showOutcome is called. Leaving them would do no harm, but it would suggest that a new branch needs one too.

A test should record the values that progress takes together with the outcome writes. The two cases worth pinning down are a result with a status outside the four, and an exception thrown while the request is being sent. Both should end with progress at false, and the second should also show that the exception reaches the caller. A third case should check for SUCCESS and for SERVER_ERROR that false is written before the detail or the dialog. Since ApiRequest3 is constructed directly inside the block, such a test probably needs constructor mocking or a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Fetches one meal ticket bundle's detail by POST and writes the outcome into the view model.
- * getDetail wraps the callback-based ApiRequest3 in suspendCoroutine. It hands the continuation to
- * ApiResponseCallback and stays suspended until the continuation is resumed with an ApiResult12.
- * Progress is set before sending and cleared by each of the four handled statuses.
+ * requestDetail wraps the callback-based ApiRequest3 in suspendCoroutine. It hands the continuation
+ * to ApiResponseCallback and stays suspended until the continuation is resumed with an ApiResult12.
+ * getDetail sets progress before the request is built and clears it as soon as requestDetail ends,
+ * whether that is with a result of any status or with an exception. Only then does showOutcome
+ * write the result into the view model.
  */
 package app.ui
 
@@ -23,8 +25,25 @@
     suspend fun getDetail() {
         viewModel.progress.value = true
 
-        // If the handler never resumes this continuation, getDetail never returns.
-        val response: ApiResult12<MealTicketBundleDetail> = suspendCoroutine { continuation ->
+        // Progress follows the request, not the status of its result. It is cleared here for every
+        // result and every exception, and always before the outcome is shown.
+        val response = try {
+            requestDetail()
+        } finally {
+            viewModel.progress.value = false
+        }
+
+        showOutcome(response)
+    }
+
+    /**
+     * Builds and sends the request, then suspends until the handler resumes with the result.
+     * An exception thrown while building or sending goes to the caller.
+     */
+    private suspend fun requestDetail(): ApiResult12<MealTicketBundleDetail> {
+        // If the handler never resumes this continuation, requestDetail never returns and progress
+        // stays set.
+        return suspendCoroutine { continuation ->
             val apiRequest = RequestBuilder3().also {
                 it.reference = ApiUrlV2.MEAL_TICKET_BUNDLE_DETAIL.toUrl()
                 it.setMethodType(ApiUrlMethodType.POST)
@@ -47,7 +66,7 @@
                 // follows the device setting at that moment.
                 it.params = hashMapOf(pagingKeyKey to bundleKey, languageKey to language)
                 // The handler gets the repository label, the response type used for parsing, and
-                // the continuation getDetail is suspended on.
+                // the continuation requestDetail is suspended on.
                 it.responseHandler = ApiResponseCallback<MealTicketBundleDetail>(
                     viewModel.repository.label,
                     TypeResolver.typeOf(MealTicketBundleDetail::class.java),
@@ -58,17 +77,20 @@
             // exists when a response can arrive.
             ApiRequest3(apiRequest).execute()
         }
+    }
 
+    /**
+     * Writes the detail or the error dialog into the view model.
+     * Progress is already cleared when this is called, so no branch has to do it.
+     */
+    private fun showOutcome(response: ApiResult12<MealTicketBundleDetail>) {
         when (response.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // A success must carry non-null data, otherwise !! throws here.
                 viewModel.bundleDetail.postValue(response.data!!)
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-
                 // Error code -3 also sends a decoded broadcast action before the dialog; other
                 // codes only get the dialog.
                 when (response.errorCode) {
@@ -97,14 +119,13 @@
             // Parse and server errors get the same dialog, without the error-code check.
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = response.message,
                     actionType = ConfirmActionType.DEFAULT
                 )
             }
 
+            // Any other status has no detail or dialog to show.
             else -> Unit
         }
     }
